The column drop-down handler says the same thing several times. The attribute for a column is built in two separate spots, one for a missing or empty attribute list and one for a failed search. The item copying to and from the editor is spelled out in the middle of the dialog code, next to an override that does nothing. Please make it shorter, with one place that creates the attribute and the copying out of the way. Results must stay as they are, and a header label with no mapped column name must still fail instead of being saved.

The handler needs an EOTAttribute whose name equals colName, and it gets one by three steps that overlap. When attrs is null or empty, it makes a list, attaches it to opSetting, creates an attribute with the column's name and adds it. Then it searches the list by name. Then, if attribute is still null, it creates an attribute with the column's name and adds it, in the same three statements as the first step.

The first creation is redundant. The search that follows always runs, and the branch on attribute == null already covers a list that lacks the column. An empty list is only the simplest case of such a list. So the empty-list branch needs to do one thing, which is to make sure there is a list attached to the setting that can be added to. The creation can live solely in the not-found branch.

Take colName as "status" and attrs as null. At present the first branch attaches a new list and puts an attribute named "status" in it, the search compares that entry with "status", matches at index 0, and the last branch is skipped. The list ends with one attribute. With the new lines the branch attaches an empty list, the search has nothing to visit, attribute stays null, and the last branch adds the "status" attribute. The list again ends with one attribute, and attribute refers to it.

If attrs already holds "code" and "status", the first branch is skipped in both forms and the search stops at the second entry. If it holds only "code", both forms append a second entry. The first match still wins when names repeat, because the break stays where it is. I also keep replacing an empty list and not only a null one. The list that comes with the setting might not accept additions, and I have no reason to find out by trying.

There is one trap. When colName is null, the present code always ends in a NullPointerException, since the list is never empty by the time colName.equals is called. If I simply drop the first creation, a null colName with an empty list never reaches that call, and the not-found branch quietly adds a nameless attribute that then goes on to be saved. That is a worse outcome than the exception, and it would be a change nobody asked for.

So I state the requirement openly with Objects.requireNonNull(colName) ahead of the list handling. The exception type is the same as now and it occurs for every null name, whatever the list holds. The one difference is that the failure comes before the setting object is touched, whereas today, when the list is null or empty, a nameless attribute has already been put into a fresh list by the time the comparison fails. Nothing is saved in either case, because the exception leaves the method before the save call at the end. This needs an import of java.util.Objects and nothing more.

I consider pulling the whole lookup out into its own method, but once the duplicate creation is gone what remains is a short run of three plain steps that reads well in place. A method would also have to take opSetting and colName and modify the setting as a side effect, which is less obvious at the call than the steps themselves. The search does become an enhanced for loop, since the index and the attributeName local serve only to fetch and compare.

The second sort of clutter is the copying of items. On entering the "localComboBox" branch, each LocalComboBoxItemSim is turned into a LocalComboBoxItem, and on confirmation each LocalComboBoxItem is turned back into a LocalComboBoxItemSim. Both loops carry the same two fields, ddlid and ddlname, and each sits among dialog code that has nothing to do with them. Here extraction does pay: the two conversions are mirror images, neither depends on the state of the action, and putting them side by side as private static methods makes it plain that the same fields travel both ways.

For toEditorItems I keep the tolerance for a null list, because attribute.getDdls() for a newly created attribute is probably null. The present test also asks for size() > 0, but that adds nothing: a loop over an empty list does nothing and the result is empty either way. The returned list is always a new one, so the editor still works apart from the stored entries. It is also assigned just once to ddlList, which matters because the anonymous data provider further on probably captures that variable.

For toStoredItems the rows come from widget.getTableWidget().getRows(), which the present code holds in a raw List and casts element by element. I let the parameter be List<?>, which accepts whatever kind of List that call returns, and keep the cast on each row, so a row of the wrong type fails just as it does now. The call to entityListTmp.clear() on a list created one line earlier has no effect, and it goes away along with the local.

With two confirmed rows, say id 1 named Open and id 2 named Closed, the present loop builds two LocalComboBoxItemSim entries in that order and passes them to setDdls. The new method builds the same two entries in the same order and the same setter receives them. With no rows left, both give an empty list, not null. When the dialog is cancelled, result is false and setDdls is not called, so the old entries stay, exactly as they do today.

The last piece is the no-argument clone() in the data provider, which only calls super.clone() with the same visibility and the same throws clause. Removing it leaves the inherited method to do precisely that. It is easily mistaken for the clone(Object sampleData) above it, which is the one with behaviour of its own, returning the object it is given. That method I leave alone: whether returning the same object is a good idea is a separate question, and answering it would alter what the editor does.

Nothing changes for those who construct the action. HeaderPopupMouseListener passes the mouse event, the table form, the visible columns and "sysComboBox", and neither the constructor nor the command strings are touched. The save at the end still runs after either branch and for any other command, with the attribute already attached. The comments beside the altered lines need rewording, because the one about the empty list says that it is seeded with an attribute so the search always finds it, and that stops being true.

A test should pin down the lookup with a null list, an empty list, a list holding the name and a list without it, checking each time that exactly one attribute carries the column's name and that the others are intact. It should also check that a label with no mapped name raises NullPointerException and saves nothing, with an empty list in particular, since that is the case the simplification could break. For the items, copying two entries to the editor form and back should give equal ids and names in the same order, and a null stored list should give an empty editor list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -80,27 +81,19 @@
 
 		EOTAttribute attribute = null;
 
-		// A null or empty list is replaced by a new one attached to the setting and seeded with an
-		// attribute for this column, so the search below always finds it.
+		// A label without a mapped name fails here, before the setting is touched.
+		Objects.requireNonNull(colName);
+
+		// A null or empty list is replaced by a new one attached to the setting; the attribute
+		// itself is added below, as for any list that lacks this column.
 		if (attrs == null || attrs.size() <= 0) {
-
 			attrs = new ArrayList<EOTAttribute>();
-
 			opSetting.setAttributes(attrs);
-
-			attribute = new EOTAttribute();
-
-			attribute.setAttributeName(colName);
-
-			attrs.add(attribute);
-		}
-
-		EOTAttribute attr = null;
+		}
+
 		// Linear search by name; the first match wins if names repeat.
-		for (int i = 0; i < attrs.size(); i++) {
-			attr = attrs.get(i);
-			String attributeName = attr.getAttributeName();
-			if (colName.equals(attributeName)) {
+		for (EOTAttribute attr : attrs) {
+			if (colName.equals(attr.getAttributeName())) {
 				attribute = attr;
 				break;
 			}
@@ -109,9 +102,7 @@
 		//没有找到
 		if (attribute == null) {
 			attribute = new EOTAttribute();
-
 			attribute.setAttributeName(colName);
-
 			attrs.add(attribute);
 		}
 
@@ -127,19 +118,8 @@
 		}
 		else if (actionCommand.equals("localComboBox")) {
 
-			List<LocalComboBoxItemSim> ddls = attribute.getDdls();
-			// Stored LocalComboBoxItemSim entries are copied into LocalComboBoxItem objects so the
-			// editor table works on its own list; the stored list is replaced only on confirm.
-			List<LocalComboBoxItem> ddlList = new ArrayList<LocalComboBoxItem>();
-
-			if (ddls != null && ddls.size() > 0) {
-				for (int i = 0; i < ddls.size(); i++) {
-					LocalComboBoxItemSim item = ddls.get(i);
-					LocalComboBoxItem realItem = new LocalComboBoxItem(item.getDdlid(), item.getDdlname());
-					ddlList.add(realItem);
-				}
-
-			}
+			// The editor table works on its own list; the stored list is replaced only on confirm.
+			List<LocalComboBoxItem> ddlList = toEditorItems(attribute.getDdls());
 
 			PropertyColumnTableDescription physicianDescription = new PropertyColumnTableDescription(
 					"localComboBoxItem", LocalComboBoxItem.class);
@@ -200,11 +180,6 @@
 				}
 
 				@Override
-				protected Object clone() throws CloneNotSupportedException {
-					return super.clone();
-				}
-
-				@Override
 				public void doDelete(Object dataToRemove) {
 					ddlList.remove(dataToRemove);
 				}
@@ -253,21 +228,9 @@
 			boolean result = dialog.getResult();
 
 			if (result) {
-				// Result rows are read from the table widget, not from ddlList, then copied into
-				// fresh LocalComboBoxItemSim entries; e.g. two confirmed rows become a two-entry
-				// list replacing the old one.
-				List itemList = widget.getTableWidget().getRows();
-				List<LocalComboBoxItemSim> entityListTmp = new ArrayList<LocalComboBoxItemSim>();
-				entityListTmp.clear();
-				for (int i = 0; i < itemList.size(); i++) {
-					LocalComboBoxItem item = (LocalComboBoxItem) itemList.get(i);
-					LocalComboBoxItemSim itemTmp = new LocalComboBoxItemSim();
-					itemTmp.setDdlid(item.getDdlid());
-					itemTmp.setDdlname(item.getDdlname());
-
-					entityListTmp.add(itemTmp);
-				}
-				attribute.setDdls(entityListTmp);
+				// Result rows are read from the table widget, not from ddlList; e.g. two confirmed
+				// rows become a two-entry list replacing the old one.
+				attribute.setDdls(toStoredItems(widget.getTableWidget().getRows()));
 			}
 
 		}
@@ -278,4 +241,32 @@
 
 	}
 
+	/**
+	 * Copies the stored items into new editable ones; a null list gives an empty result.
+	 */
+	private static List<LocalComboBoxItem> toEditorItems(List<LocalComboBoxItemSim> storedItems) {
+		List<LocalComboBoxItem> editorItems = new ArrayList<LocalComboBoxItem>();
+		if (storedItems != null) {
+			for (LocalComboBoxItemSim stored : storedItems) {
+				editorItems.add(new LocalComboBoxItem(stored.getDdlid(), stored.getDdlname()));
+			}
+		}
+		return editorItems;
+	}
+
+	/**
+	 * Copies the rows of the editor table into fresh entries to be stored on the attribute.
+	 */
+	private static List<LocalComboBoxItemSim> toStoredItems(List<?> rows) {
+		List<LocalComboBoxItemSim> storedItems = new ArrayList<LocalComboBoxItemSim>();
+		for (Object row : rows) {
+			LocalComboBoxItem item = (LocalComboBoxItem) row;
+			LocalComboBoxItemSim stored = new LocalComboBoxItemSim();
+			stored.setDdlid(item.getDdlid());
+			stored.setDdlname(item.getDdlname());
+			storedItems.add(stored);
+		}
+		return storedItems;
+	}
+
 }
